Account records keyed by uid can be added to or updated in the stored uid/token list, but nothing can take one out again. When a player logs out or an account is deleted, its token stays in both copies of the list forever. A way is needed to drop one uid's record from both stores, matching only that exact uid and leaving every other record and its order as it is.

setUidAndToken reads the uid_token text from this preferences file and from SDAccountSaveUtils, merges the pair into each copy through setUid_Token, and writes both back. It is the only operation on that list. setUid_Token either appends a new {"uid","token"} object or updates the one whose uid matches exactly, so the list only grows. The existing remove(context, key) deletes a whole key, which would wipe every account's record rather than one. So a logged-out or deleted account's token remains in both stores with no way to forget it.

I want a public removeUidAndToken(context, uid) that mirrors setUidAndToken. It reads both copies, filters each one separately, and writes a copy back only when a record was actually dropped. I keep the two stores independent here, as the set path does, because their arrays can already differ in order and contents. Merging them into one would quietly change data that the set path leaves alone.

The filtering goes in a private removeUid_Token next to setUid_Token. It parses the text and builds a fresh JSONArray holding every element whose "uid" is not equal to the given one. I am not using JSONArray.remove because it needs a newer API level than the put-based code here relies on. I am also not using the indexOf substring shortcut that setUid_Token uses. A substring hit is not a match, and only an exact equals on "uid" may decide what gets dropped. The order of the records that remain is kept.

Some edge cases. Stored text that is null or empty means there is nothing to remove, so that store is left untouched and no empty value gets written. If the last record goes, the store holds "[]". setUid_Token handles that later: the text is not empty, indexOf finds nothing, and the pair is appended to the parsed empty array. Malformed stored text or an element with no "uid" key throws JSONException, the same way setUid_Token does, so the method declares it. A null uid fails just as it does on the set path. Comparing lengths before writing avoids a needless synchronous commit when the uid is absent. Nothing existing changes, so callers of setUidAndToken and the other getters behave as before.

For example, with [{"uid":"12","token":"a"},{"uid":"123","token":"b"}] stored in both places, there is no way today to drop uid "12". With the new method, each store becomes [{"uid":"123","token":"b"}]. Removing "1" from the same text leaves both copies byte-for-byte unchanged and unwritten, even though "1" appears inside both uids. A test should pin down exact-match removal, survival of substring uids, order preservation, the case where one store is empty and the other is not, and the "[]" result followed by a fresh setUidAndToken.

@@ -100,6 +100,26 @@
         //重新保存
         SPUtilAccount.setString(context,SPUtilAccount.UID_Token,spJsonArray.toString());
         SDAccountSaveUtils.setString(context,SPUtilAccount.UID_Token,sdJsonArray.toString());
+    }
+
+    /**
+     * 删除一个uid对应的token记录（两处存储分别处理，只删除uid完全相同的记录）
+     */
+    public static void removeUidAndToken(Context context, String uid) throws JSONException {
+        String sp_uid_token = SPUtilAccount.getString(context, SPUtilAccount.UID_Token, "");//获取
+        String sd_uid_token = SDAccountSaveUtils.getString(context, SPUtilAccount.UID_Token, "");//获取
+        if (!TextUtils.isEmpty(sp_uid_token)) {
+            JSONArray spJsonArray = removeUid_Token(uid, sp_uid_token);
+            if (spJsonArray.length() != new JSONArray(sp_uid_token).length()) {
+                SPUtilAccount.setString(context,SPUtilAccount.UID_Token,spJsonArray.toString());
+            }
+        }
+        if (!TextUtils.isEmpty(sd_uid_token)) {
+            JSONArray sdJsonArray = removeUid_Token(uid, sd_uid_token);
+            if (sdJsonArray.length() != new JSONArray(sd_uid_token).length()) {
+                SDAccountSaveUtils.setString(context,SPUtilAccount.UID_Token,sdJsonArray.toString());
+            }
+        }
     }
 
     /**
@@ -171,6 +191,22 @@
         return jsonArray;
     }
 
+    /**
+     * 返回去掉该uid记录后的新数组，其余记录保持原顺序
+     */
+    private static JSONArray removeUid_Token(String uid, String uid_token) throws JSONException {
+        JSONArray oldArray = new JSONArray(uid_token);
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject;
+        for (int i = 0; i < oldArray.length(); i++) {
+            jsonObject = oldArray.getJSONObject(i);
+            if (!uid.equals(jsonObject.getString("uid"))) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
+    }
+
     public static String getString(Context context, String key, String defValue) {
         // With a null context this returns defValue without touching storage; the other accessors
         // here call the context directly.
